The SDK's base fragment holds on to its host activity forever: the reference is filled in when the fragment attaches and never let go. Login and registration results often arrive from asynchronous callbacks, possibly after the user has backed out of the screen. In that case the fragment still pushes or pops fragments and sends the login result through an activity that may already be finished. The fragment should stop using its host once it detaches, so it no longer pins a dead activity. Navigation requested after detach should be dropped, but a late login result must still reach the SDK's login receiver.

Today the fragment keeps one piece of state, `mActivity`, and fills it from both `onAttach(Context)` and `onAttach(Activity)` by casting the argument to `BaseActivity`. Nothing ever clears it. Every helper the subclasses use goes straight through that field: `addFragment`, `removeFragment` and `getPackageName`. The login result helper `sendLoginResultBroadcast` also uses it, by passing `getHoldingActivity()` to `LocalBroadcastManager.getInstance`. The reference is correct while the fragment is on screen. It becomes a liability once the fragment is detached but some object it created is still alive.

That situation is the normal one here. `RegistAccountFragment`, `RegistPhoneFragment` and `LoginHeadFragment` call `sendLoginSuccessBroadcast` with a `LoginInfo`, and that value almost certainly comes back from a network callback. `LoginHeadFragment` already checks `null != getHoldingActivity()` before using the host, so at least one subclass expects the host to be able to go away. With the current lines that check can never fail once the fragment has been attached, because the field is never reset. A callback that fires after detach then has two effects. It keeps the old activity reachable for as long as the callback lives. It also lets `addFragment` or `removeFragment` operate on a host whose fragment manager may already be torn down.

I want to separate two things that currently share one reference. Navigation needs the live host and makes no sense without it. The login result is not tied to any screen: `LocalBroadcastManager` is process-wide, and the receiver for the LOGIN action lives outside the fragment. So I keep the application context of the host in a private field, taken in the same place `mActivity` is set, and keep it past detach. The broadcast is sent through that context. `mActivity` itself goes back to null in a new `onDetach` override, and the comment on the field will say so.

An alternative would be to leave `mActivity` alone and only wrap the broadcast call in a check. That still leaks the activity and still lets navigation run against a dead host, so it fixes nothing. Another option would be to drop late login results entirely. That loses a successful login the user has already completed on the server. The SDK's receiver is the only place that can hand it to the game, so dropping it is worse than delivering it late.

Both `onAttach` overloads now route through one private helper that performs the existing cast first and only then records the application context. The order matters. A host that is not a `BaseActivity` still fails with the same `ClassCastException` as before, and the fragment is not left with a half-set state. On newer platform levels the framework's `onAttach(Context)` also calls `onAttach(Activity)`, so the helper can run twice per attach. It is idempotent, so that is harmless. If the fragment is attached again to a new activity, the helper simply overwrites both fields.

Both `addFragment` overloads and `removeFragment` become no-ops while no host is attached. I add a small protected `isHostAttached` for that test, and subclasses can use it for their own late callbacks. The existing rule that null fragments are ignored stays, and the doc comment on `addFragment` gets the new case added. `getPackageName` reads from the application context. The package name of an application context and of its activities is the same, so attached callers get the same string as today. It also keeps working after detach.

Before the first attach both fields are null, and that behaves exactly as today. `getPackageName` throws a `NullPointerException`. `LocalBroadcastManager.getInstance(null)` fails too, as it does now when `getHoldingActivity()` returns null. I am not inventing new failure modes for a fragment that was never shown. The extras and the action string of the broadcast stay untouched, since the receiver depends on them.

Take a concrete case. `RegistAccountFragment` starts a registration, the user presses back, and the fragment detaches before the server answers with a `LoginInfo`. Under the present lines, `sendLoginSuccessBroadcast(loginInfo)` uses the stale activity. The broadcast happens to go out, but the activity has stayed pinned the whole time, and any `addFragment` in the same callback targets a finished host. Under the new lines the same call sends an intent with action "com.belrevex.overseas.sdk.receiver.local.LOGIN", "loginResult" true and the info under "user" through the application context. A navigation call in that callback does nothing. A second case is an attached fragment calling `addFragment(new ChangePwdFragment())`, as `AccountManageFragment` does. It behaves exactly as before, because `isHostAttached()` is true and the call is forwarded to `mActivity.addFragment`.

A test should pin several behaviours. After attach and detach, `getHoldingActivity()` returns null and `isHostAttached()` is false. A receiver registered for the LOGIN action still gets "loginResult" and "user" from a success sent after detach, and gets "failMsg" from a failure. `addFragment` and `removeFragment` after detach never reach the host. A second attach to a different `BaseActivity` routes navigation to the new host. Attaching to a plain `Activity` must still throw `ClassCastException`.

@@ -16,49 +16,80 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Set in both onAttach overloads, so either framework callback fills it; it is null until
-     * attach, and a host that is not a BaseActivity fails the cast.
+     * Set in both onAttach overloads, so either framework callback fills it, and cleared again in
+     * onDetach; it is null before attach and after detach, and a host that is not a BaseActivity
+     * fails the cast.
      */
     protected BaseActivity mActivity;
 
+    /**
+     * Application context of the last host, kept past onDetach so that a login result arriving
+     * from an asynchronous callback after the fragment has left the screen is still broadcast.
+     */
+    private Context mAppContext;
+
+    /**
+     * Returns the host while the fragment is attached and null otherwise, so callbacks that may
+     * outlive the fragment must check the result before using it.
+     */
     protected BaseActivity getHoldingActivity() {
         return mActivity;
+    }
+
+    /**
+     * True between attach and detach; navigation requests are only forwarded while this holds.
+     */
+    protected boolean isHostAttached() {
+        return mActivity != null;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        mActivity = (BaseActivity) context;
+        bindHost(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        mActivity = (BaseActivity) activity;
+        bindHost(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mActivity = null;
+    }
+
+    private void bindHost(Context context) {
+        mActivity = (BaseActivity) context;
+        mAppContext = context.getApplicationContext();
     }
 
     /**
-     * Null fragments are ignored; the one-argument form leaves the back-stack choice to
-     * BaseActivity.
+     * Null fragments are ignored, as are requests made while the fragment is not attached; the
+     * one-argument form leaves the back-stack choice to BaseActivity.
      */
     public void addFragment(BaseFragment fragment) {
-        if (fragment != null){
+        if (fragment != null && isHostAttached()){
             mActivity.addFragment(fragment);
         }
     }
 
     public void addFragment(BaseFragment fragment, boolean addToBackStack) {
-        if (fragment != null){
+        if (fragment != null && isHostAttached()){
             mActivity.addFragment(fragment, addToBackStack);
         }
     }
 
     protected void removeFragment() {
-        mActivity.removeFragment();
+        if (isHostAttached()) {
+            mActivity.removeFragment();
+        }
     }
 
     public String getPackageName() {
-        return mActivity.getPackageName();
+        return mAppContext.getPackageName();
     }
 
     protected void sendLoginSuccessBroadcast(LoginInfo loginInfo) {
@@ -72,7 +103,8 @@
     /**
      * Sends the result as a LOGIN broadcast through LocalBroadcastManager: loginResult carries the
      * flag, plus either the LoginInfo under "user" on success or the message under "failMsg" on
-     * failure, never both.
+     * failure, never both. It goes out through the host's application context, so a result that
+     * arrives after the fragment has detached is still delivered.
      */
     private void sendLoginResultBroadcast(boolean success, LoginInfo loginInfo, String msg) {
         Intent intent = new Intent("com.belrevex.overseas.sdk.receiver.local.LOGIN");
@@ -82,7 +114,7 @@
         } else {
             intent.putExtra("failMsg", msg);
         }
-        LocalBroadcastManager.getInstance(getHoldingActivity()).sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(intent);
     }
 
 }
